When the news list is empty, the legacy news list shows nothing at all. The item_ts_news row already carries an empty-state block, but this adapter always hides it and never uses it, so the user sees a blank screen rather than a message. I would like the adapter to be able to show that empty-state block as a single row when there are no news items. That row should not be clickable and should not pretend to be a news item. The behaviour should be opt-in, so screens that rely on today's zero-row result keep it.

Today the adapter maps the list one to one onto rows. `getCount` returns `mNewsList.size()`, `getItem` returns `mNewsList.get(position)`, and every bind in `getView` makes `newsView` visible and `viewEmpty` gone before it fills the title, location, time and image. The layout therefore carries an empty-state block that this adapter always hides. With an empty list the count is 0, `getView` is never called, and the block can never appear.

What is missing is a way to draw that block. The layout has the view and the holder already looks it up as `viewEmpty`, so the only thing lacking is a state in which the adapter reports a row whose job is to show it. I want an empty list to produce exactly one row, bound from the same layout, with the news block gone and the empty block visible.

I make this an option that is off by default. The activity builds the adapter with `new NewsAdapter(this, newsList)`, and it probably uses the list or the adapter count for its own decisions, such as whether to load more or how to handle clicks. Changing `getCount` for everyone would change what that caller gets today. So I add a boolean field, `mShowEmptyView`, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count can change with it. The constructor and every current caller keep the present behaviour until they switch the option on.

The state check lives in one private helper, `isShowingEmptyRow`, which is true only when the option is on and `mNewsList.isEmpty()`. It reads the list at the time of the call rather than caching anything. This matters because the list is kept by reference: the activity can fill it later and call `notifyDataSetChanged`, and the next `getCount` sees the new contents. When the helper is true, `getCount` returns 1. Otherwise it returns `mNewsList.size()` exactly as before, and the existing comment about the missing null check stays true.

I considered `ListView.setEmptyView` as the other route. It would need a separate view placed in the activity's layout rather than the block that the row layout already provides, and it lives outside this adapter. The row-level empty block is clearly meant to be used by an adapter, and the sibling adapter that shares this layout probably does just that. Keeping the two consistent is worth more than a second mechanism. One thing follows from this choice: with the option on, the count never drops to 0, so a list-level empty view would never show. A screen should use one or the other.

The empty row must not act like a news item. `getItem` would throw an index error on an empty list if it called `mNewsList.get(0)`, so for the empty row it returns null. I also override `isEnabled` and `areAllItemsEnabled` to return false while the empty row is showing. That way the list view does not treat it as selectable or fire an item click at position 0, and a click handler that indexes into the list probably cannot be reached. When the helper is false, both return true, which is what `BaseAdapter` returns today, so normal rows are unaffected. `getItemId` keeps returning the position, which gives 0 for the single row and is harmless.

In `getView` the inflate-or-reuse part stays as it is, and the branch comes right after the holder is obtained. If the empty row is showing, I set `newsView` to gone and `viewEmpty` to visible and return the row without touching the title, location, time or image. Nothing there can be filled, and `getFeatureImage` must not be called with no item. Because both visibilities are set explicitly in this branch too, a recycled row that last showed news still flips cleanly to the empty state. In the other direction, the existing bind already sets both visibilities on every call, so a row that showed the empty block comes back as a news row with nothing left over. The existing comment about setting both on every bind stays accurate and now covers both directions.

Two examples make the change concrete. Take an empty list with the option off: `getCount` is 0 under both the present and the new lines, and nothing is drawn. Take the same empty list with the option on: the present code has no such option and gives 0 rows, while the new code gives 1. `getView(0, ...)` returns a row showing only `view_empty`, `getItem(0)` is null and `isEnabled(0)` is false. Now take a list of three items with the option on: the helper is false, so `getCount` is 3, each row binds exactly as today, and `isEnabled` is true for every position.

Comments have to follow the behaviour. The file header says every bound row shows its news block and hides the empty-state block, which is no longer true once the option exists. I reword it to say this of news rows and to describe the single disabled empty row. The class doc gains a sentence noting that empty-state rows are available as an option. The setter gets its own doc saying it is off by default and what it draws.

A test should pin down several things. The default count for an empty list stays 0, and switching the option on makes it 1 with a null item and a disabled row. A non-empty list is unaffected by the option. Toggling the option to the same value does not notify observers. Reusing a row across the two states leaves the correct block visible: bind the empty row, then add an item, notify, and bind the same view again, expecting `news_view` visible and `view_empty` gone.

The activity does not need to change for this to compile or behave as before. Turning the option on there is a separate decision for that screen, most likely made right after the adapter is constructed.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to rows of the item_ts_news layout, inflating a row only when no recycled one
- * is given and caching its views in a NewsItemHolder kept in the row's tag. Each bound row shows
- * its news block and hides the empty-state block the same layout carries. It then fills the title,
- * location and event period, and loads the feature image through ImageHelper.
+ * is given and caching its views in a NewsItemHolder kept in the row's tag. Each bound news row
+ * shows its news block and hides the empty-state block the same layout carries, then fills the
+ * title, location and event period, and loads the feature image through ImageHelper. When the
+ * empty-state option is on and the list is empty, the adapter reports a single disabled row that
+ * shows only the empty-state block.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -23,32 +25,68 @@
 
 /**
  * News rows of the legacy news list, drawn with the same item_ts_news row as TsNewsAdapter: image,
- * title, location and event period. The list is kept by reference.
+ * title, location and event period. The list is kept by reference. An empty list can optionally be
+ * drawn as one empty-state row instead of no rows.
  */
 public class NewsAdapter extends BaseAdapter {
 
     private Activity mContext;
     private ArrayList<NewsItem> mNewsList;
+    private boolean mShowEmptyView;
 
     public NewsAdapter(Activity context, ArrayList<NewsItem> newsList) {
         mContext = context;
         mNewsList = newsList;
     }
 
+    /**
+     * Sets whether an empty list is drawn as one disabled row showing the layout's empty-state
+     * block. Off by default, in which case an empty list gives no rows.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView == showEmptyView) {
+            return;
+        }
+        mShowEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mShowEmptyView && mNewsList.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // There is no null check here, so the list passed in must not be null.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mNewsList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The empty-state row stands for no news item.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return mNewsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row cannot be selected or clicked.
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -61,6 +99,12 @@
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (NewsItemHolder) rowView.getTag();
+        }
+
+        if (isShowingEmptyRow()) {
+            viewHolder.newsView.setVisibility(View.GONE);
+            viewHolder.viewEmpty.setVisibility(View.VISIBLE);
+            return rowView;
         }
 
         NewsItem item = mNewsList.get(position);
